The consumer balance type in the print settings is documented as 1, 2 or 3, but any other number, such as 0, reaches the print screens unchanged and matches no kind of balance. An unrecognised value should count as accumulated debt, as a missing one already does.

The comment on consumerBalanceType names three meanings: 1 for accumulated debt, 2 for prepayment and 3 for the combined prepaid and owed amount. getConsumerBalanceType only defends against null, which it turns into 1 and stores. Any other integer is returned as it stands. The settings object is filled by gson from synced data, and gson puts whatever number arrives into an Integer field, so the initial value of 1 gives no protection once a number is present. BasePrintActivity reads this value along with getIsPrintConsumerBalance, and a type outside the three probably leaves it with a balance section it cannot label or fill properly.

With a stored 0, the present check sees a non-null value and the getter returns 0. Under the new condition 0 is not a known type, so the field becomes ACCUMULATE_DEBT and the getter returns 1. A stored 3 passes both the old and the new check and still comes back as 3, and null still ends up as 1.

I put the rule in the getter because that is where the fallback for null already lives, and every reader of the getter then gets a usable type without its own check. Rejecting bad values during sync would be an alternative, but it would split one default across two classes. I compare against the three named constants instead of testing a range, so the accepted set is spelled out and doesn't depend on the numbers being adjacent. The initial value uses the same constant, which keeps both defaults tied together, and the field comment states the rule.

One consequence deserves attention: if a fourth type is ever introduced, this class will report it as accumulated debt until it is added to the check. I accept that, since callers have no documented meaning for such a value today. The fallback is also written back to the field, just as the null default is now. A test should load settings with 0, 4, a negative number and null and expect 1 each time, then confirm that 1, 2 and 3 come back untouched.

@@ -58,8 +58,8 @@
      * Defaults to 0, and getIsPrintConsumerBalance also maps a later null back to 0.
      */
     private Integer isPrintConsumerBalance = 0;
-    //消费者欠款类型：1、累计欠款 2、预付款 3、预付欠（剩）款
-    private Integer consumerBalanceType = 1;
+    //消费者欠款类型：1、累计欠款 2、预付款 3、预付欠（剩）款，其他值按累计欠款处理
+    private Integer consumerBalanceType = CONSUMER_BALANCE_TYPE.ACCUMULATE_DEBT;
 
     /**
      * Named constants for consumerBalanceType, so callers can compare the getter's result against
@@ -226,9 +226,20 @@
         return isPrintDateAndTimes;
     }
 
+    private static boolean isKnownBalanceType(Integer type) {
+        return type != null
+                && (type == CONSUMER_BALANCE_TYPE.ACCUMULATE_DEBT
+                || type == CONSUMER_BALANCE_TYPE.PREPAY
+                || type == CONSUMER_BALANCE_TYPE.PREPAYDEBT_LEFT);
+    }
+
+    /**
+     * Any value that is not one of the three known types, null included, is replaced by
+     * ACCUMULATE_DEBT, and that is stored in the field.
+     */
     public Integer getConsumerBalanceType() {
-        if (consumerBalanceType == null) {
-            consumerBalanceType = 1;
+        if (!isKnownBalanceType(consumerBalanceType)) {
+            consumerBalanceType = CONSUMER_BALANCE_TYPE.ACCUMULATE_DEBT;
         }
 
         return consumerBalanceType;
